The area-level 签约 tests only look at November 2026 in the month view. Nothing checks that the other months show the area's projects with the right amounts, or that going back from the year view to a month restores the project table. Nothing checks that a region user who drills into an area can then switch that screen to a month. Only one project is ever opened from the year chart. I want coverage for every month of 2026, for the trip back from the year view to a month, and for opening a second project, so regressions in month handling surface.

The test class drives the area screen in two ways. The first test logs in as a region user, taps 华东区域 on the region chart and lands on QianyueActivity_two in the year view. The second test opens the screen straight from the Home tile as an area user. It sets changeData(2026, 10, 0), which the summary call pins to the period "2026-11", and checks the project names and amounts. It then moves to the year view with changeData(2026, 12, 0) and opens the P0102 project from the hbc_qy2 chart.

That leaves real gaps. The month view is checked for exactly one month, so an off-by-one in how the screen turns the month index into a period would only show up if it happened to hit November. The year-to-month direction is never exercised. Every check that goes back to a month starts from a fresh screen, so stale year rows left in lv_quyuqianyue_areaname after switching back would pass unnoticed. The first test stops as soon as it has seen the months of the year, though the screen it reached by drilling down is the one a region user actually works with. And only the second project of A01 is ever opened from the year chart.

The year table already has a shared checker, showsTheMonthsOf2026InA01, which builds the expected column from signs and amt and compares whole columns. I want the same thing for the month table: a private helper that takes a period string. It builds the expected tv_table2 column by going over A01 and asking for shown(amt(signs(List.of(project), month))) for each project. It also asserts that the name column has as many rows as A01 has projects. This relies on StubData.projectsOf("A01") listing the projects in the same order the screen shows them. The existing November check lists P0101 then P0102 in display order, so that is probably how the stub returns them.

I leave the existing hard-coded November assertions alone. They pin the literal project names, and the helper does not. Swapping them for the helper would weaken that test rather than sharpen it. The new cases sit beside them.

The new month walk opens the screen from Home and loops m from 1 to 12. For each m it calls changeData(2026, m - 1, 0), settles, and runs QianyueActivityTest.summary(driver, A01, month) with month formatted as "2026-%02d". It then runs the new helper. For m = 1 the call is changeData(2026, 0, 0) and the expected period is "2026-01". For m = 12 it is changeData(2026, 11, 0) and "2026-12", which stays clear of index 12, the year view. Today the month view is only proven correct for index 10. After this, every index from 0 to 11 has to line up with its own period.

Within the loop I also keep the name column from the first month and require every later month to show the same names. The area's project list should not change with the month. At the end, the kept list must have A01.size() entries.

After the loop the test switches to the year view and runs showsTheMonthsOf2026InA01. It then switches back with changeData(2026, 2, 0). The name column must again equal the kept project list, and the amounts must match "2026-03". If the screen kept the twelve month rows from the year view, the name column would hold "1月" through "12月" instead of A01.size() project names, and both assertions would fail.

For the drill-down path I extend the first test rather than write a new one. After the year view is confirmed, I take driver.current() as the QianyueActivity_two and call changeData(2026, 10, 0). I then assert the November summary and the month table through the helper. This shows that the screen opened with a year extra from the region chart behaves like the one opened from Home. The 2026 year extra should not lock it into the year view.

For the second project I add a test that reads the first name from the month table, so no project name is written into the test. It takes A01.get(0) as the matching code. It then goes to the year view, clicks iv_YearQianyue2 and taps that name on hbc_qy2. The intent must carry the code under Constants.BUNDLE_INFO_1 and "2026" under "year". Following it must reach QianyueActivity_three, with the name in tv_qyProjectName and "26年" in tv_date_time. Both tv_qianyue_count and tv_qy3_money must show shown(amt(signs(List.of(code), "2026"))). That mirrors the P0102 path, but for P0101.

Nothing else in the class has to change. The new code uses only what the file already imports and calls: column, tapBar, shown, amt, signs, Constants, Intent, ArrayList, List and the driver methods already in use. No imports are needed. The class comment still describes the class correctly.

@@ -46,6 +46,40 @@
         assertEquals(QianyueActivity_two.class, driver.current().getClass());
         assertEquals(View.VISIBLE, driver.view("hbc_qy2Year").getVisibility());
         showsTheMonthsOf2026InA01();
+
+        QianyueActivity_two screen = (QianyueActivity_two) driver.current();
+        screen.changeData(2026, 10, 0);
+        driver.settle();
+        QianyueActivityTest.summary(driver, A01, "2026-11");
+        showsTheProjectsOfA01In("2026-11");
+    }
+
+    @Test
+    public void followsEveryMonthOf2026AndReturnsFromTheYearToAMonth() {
+        QianyueActivity_two screen = (QianyueActivity_two) driver.openFromHomeAs("huadong", "hd2026", "ll_qianyue");
+        List<String> projects = null;
+        for (int m = 1; m <= 12; m++) {
+            String month = String.format("2026-%02d", m);
+            screen.changeData(2026, m - 1, 0);
+            driver.settle();
+            QianyueActivityTest.summary(driver, A01, month);
+            showsTheProjectsOfA01In(month);
+            List<String> names = column(driver.list("lv_quyuqianyue_areaname"), "tv_table1");
+            if (projects == null) {
+                projects = names;
+            }
+            assertEquals(projects, names);
+        }
+        assertEquals(A01.size(), projects.size());
+
+        screen.changeData(2026, 12, 0);
+        driver.settle();
+        showsTheMonthsOf2026InA01();
+
+        screen.changeData(2026, 2, 0);
+        driver.settle();
+        assertEquals(projects, column(driver.list("lv_quyuqianyue_areaname"), "tv_table1"));
+        showsTheProjectsOfA01In("2026-03");
     }
 
     @Test
@@ -78,6 +112,28 @@
         assertEquals(shown(amt(signs(List.of("P0102"), "2026"))), driver.text("tv_qy3_money"));
     }
 
+    @Test
+    public void opensTheFirstProjectOfA01FromTheYearWithItsYearTotals() {
+        QianyueActivity_two screen = (QianyueActivity_two) driver.openFromHomeAs("huadong", "hd2026", "ll_qianyue");
+        screen.changeData(2026, 0, 0);
+        driver.settle();
+        String name = column(driver.list("lv_quyuqianyue_areaname"), "tv_table1").get(0);
+        String code = A01.get(0);
+
+        screen.changeData(2026, 12, 0);
+        driver.settle();
+        driver.click("iv_YearQianyue2");
+        Intent next = tapBar(screen, driver.view("hbc_qy2"), name);
+        assertEquals(code, next.getStringExtra(Constants.BUNDLE_INFO_1));
+        assertEquals("2026", next.getStringExtra("year"));
+        driver.follow();
+        assertEquals(QianyueActivity_three.class, driver.current().getClass());
+        assertEquals(name, driver.text("tv_qyProjectName"));
+        assertEquals("26年", driver.text("tv_date_time"));
+        assertEquals(shown(amt(signs(List.of(code), "2026"))), driver.text("tv_qianyue_count"));
+        assertEquals(shown(amt(signs(List.of(code), "2026"))), driver.text("tv_qy3_money"));
+    }
+
     /** The year table lists the twelve months of 2026 and 华东区域's contracts in each. */
     private void showsTheMonthsOf2026InA01() {
         List<String> months = new ArrayList<>(), signed = new ArrayList<>();
@@ -88,4 +144,14 @@
         assertEquals(months, column(driver.list("lv_quyuqianyue_areaname"), "tv_table1"));
         assertEquals(signed, column(driver.list("lv_quyuqianyue_area_item"), "tv_table2"));
     }
+
+    /** The month table lists each of 华东区域's projects and its contracts in the given month. */
+    private void showsTheProjectsOfA01In(String month) {
+        List<String> signed = new ArrayList<>();
+        for (String project : A01) {
+            signed.add(shown(amt(signs(List.of(project), month))));
+        }
+        assertEquals(A01.size(), column(driver.list("lv_quyuqianyue_areaname"), "tv_table1").size());
+        assertEquals(signed, column(driver.list("lv_quyuqianyue_area_item"), "tv_table2"));
+    }
 }
